ProcedureHandler keeps the mapping between request codes (101, 102) and header depths (10, 11) in four places. Two near-identical packet builders and the encode switch go one way. Two near-identical response factories and the decode switch go the other. Adding a procedure, or changing a pair, means editing all of them in step, and nothing stops the two directions from disagreeing. Each pair should be declared once, with encoding and decoding both driven by it. The wire format, the sequence-number fields, the rewrite of the chain's start, and the handling of unknown codes and depths must all stay exactly as they are.

Today the handler translates between two numbering schemes by hand. In `encode`, a switch on `type` sends 101 to `buildReply10` and 102 to `buildReply11`. Those two methods are the same code except for the literal they store in `dhead.depth`. In `decode`, a second switch on `packet.display.depth` sends 10 to `createResponse10` and 11 to `createResponse11`. Each case then sets `chain.start` to the matching request code, and again the two factories differ only in a literal. The pairs 101↔10 and 102↔11 are therefore written out twice per direction, once in a switch and once in a helper.

The real cost is in keeping the handler correct, more than in its length. A third procedure would need a new case in each switch, a new builder and a new factory. Someone could easily add the encode side and forget the decode side, or type 12 in one place and 13 in the other. The packet would then go out but never be recognised on the way back. The decode switch's default silently yields null, so that mistake would not even fail loudly. What belongs in one place is the relation between code and depth. The packet shape is shared by every procedure anyway.

I want one table of code and depth pairs, and a single lookup that can search it by either column. Encoding looks up the depth for the given code. Decoding looks up the code for the received depth. A missing entry returns a sentinel, and each direction keeps its present fallback when it sees that sentinel. The two builders become one `buildReply` that takes the depth as a parameter. The two factories become one `createResponse` that takes the code. The header comment gains one sentence saying that both directions read the same table.

I considered keeping the switches and only merging the builders and factories, passing the literal from each case. That removes the duplicated bodies but leaves the mapping stated twice, in opposite directions, which is the part that can drift. I also considered a pair of maps, one per direction. That still needs two declarations to stay consistent, and it adds collection types for two entries. A small two-column array searched linearly declares each pair once. It costs nothing at this size and needs no new imports.

The sentinel is -1. No request code or depth in the table is negative, so a real lookup can never return it. If a caller passes -1 as a type or a depth, the search simply finds no row and returns -1, which is the same "no mapping" outcome as before. I name the column indices rather than writing 0 and 1 at the call sites, so encode and decode read clearly as searching in opposite directions.

Behaviour has to stay identical. In `encode`, the local `packet` starts as a new empty `DisplayPayload` and is only replaced when a mapping exists, exactly as the switch's default left it. In `decode`, `protocolResponse` starts as null and `chain.start` is touched only when a code is found, just as the default case did. The payload argument to `encode` is still ignored. The body is still a one-byte array, and width and height still carry the two sequence numbers in the same order.

Here is a concrete example. Calling `encode(101, anything, 7, 3)` today goes through the 101 case into `buildReply10`. It yields a header with width 7, height 3 and depth 10, and a one-element byte array. With the table, the lookup finds the row holding 101 and 10. It calls `buildReply(10, 7, 3)` and produces the same header and body. Calling `encode(103, ...)` falls to the default today and returns an empty `DisplayPayload`. The new lookup finds no row, so the same empty object comes back.

On the decode side, a packet whose display depth is 11 today produces a response with code 102 and sets `chain.start` to 102. The new code finds the row holding 102 and 11, then builds the response and rewrites the start with that same 102. A packet with depth 12 returns null today and leaves `chain.start` alone, and the same happens after the change because the lookup returns the sentinel.

Nothing outside this class has to change. The service constructs the handler with its no-argument constructor. `encode` and `decode` keep their overridden signatures, and the removed helpers were all private. The comment about overwriting the chain's start becomes more general, because the rewrite is now driven by the table instead of the single 10-to-101 case. I reword it so it still explains why the caller wants the request code. The comment about `packet.display` being non-null stays, because the depth lookup still dereferences it.

A test should pin down both directions for every row of the table. Encoding 101 and 102 should give depths 10 and 11, with width and height equal to the self and peer sequence numbers. Decoding depths 10 and 11 should return codes 101 and 102 and set `chain.start` to those codes. It should also cover the fallbacks: an unknown type encodes to a `DisplayPayload` with no display, and an unknown depth decodes to null with `chain.start` unchanged. A round-trip check is also worth having. For each code, encode it, decode the result and expect the same code back. That is the property the single table is meant to guarantee whenever a row is added.

One structural point remains. The table is a static final array of arrays, and its inner arrays are technically mutable. Since it is private and only read by the lookup, I do not guard against that. The lookup is static because it depends on nothing but the table, which also makes clear that the mapping does not vary with `setting`.

@@ -4,7 +4,8 @@
  * carries the sender's sequence number and its height carries the peer's, with a one-byte body.
  * Decoding reverses this and rewrites the chain's start to 101 or 102, so later code sees the
  * request code and not the depth. Other codes produce an empty DisplayPayload when encoding and a
- * null response when decoding.
+ * null response when decoding. Both directions read the same table of code and depth pairs, so
+ * they cannot drift apart.
  */
 package com.tencent.transfer.services.protocolsrv;
 
@@ -17,45 +18,37 @@
 class ProcedureHandler extends AbstractProtocolHandler {
     private String tag = null;
 
+    /** Each procedure as a pair of request code and header depth, declared exactly once. */
+    private static final int[][] PROCEDURES = {
+        { 101, 10 },
+        { 102, 11 },
+    };
+    private static final int CODE_COLUMN = 0;
+    private static final int DEPTH_COLUMN = 1;
+    /** Returned by the lookup when a code or depth has no procedure. */
+    private static final int NO_MAPPING = -1;
+
     @Override
     public DisplayPayload encode(int type, Object payload, int selfSeqNum, int peerSeqNum) {
         DisplayPayload packet = new DisplayPayload();
 
         // The payload argument is ignored: every field of a procedure packet comes from the
         // settings and the two sequence numbers.
-        switch (type) {
-            case 101:
-                packet = buildReply10(selfSeqNum, peerSeqNum);
-                break;
-
-            case 102:
-                packet = buildReply11(selfSeqNum, peerSeqNum);
-                break;
-            default:
-                break;
+        int depth = lookup(CODE_COLUMN, DEPTH_COLUMN, type);
+        if (depth != NO_MAPPING) {
+            packet = buildReply(depth, selfSeqNum, peerSeqNum);
         }
         return packet;
     }
 
-    private DisplayPayload buildReply10(int nextSeqNum, int ackSeqNum) {
+    private DisplayPayload buildReply(int depth, int nextSeqNum, int ackSeqNum) {
         DisplayPayload packet = new DisplayPayload();
         DisplayInfo dhead = PackageHeaderFactory.createHeader(setting);
         dhead.width = nextSeqNum;
         dhead.height = ackSeqNum;
-        dhead.depth = 10;
+        dhead.depth = depth;
         packet.display = dhead;
         // The body is a single zero byte, because the header alone carries the information.
-        packet.payload = new byte[1];
-        return packet;
-    }
-
-    private DisplayPayload buildReply11(int nextSeqNum, int ackSeqNum) {
-        DisplayPayload packet = new DisplayPayload();
-        DisplayInfo dhead = PackageHeaderFactory.createHeader(setting);
-        dhead.width = nextSeqNum;
-        dhead.height = ackSeqNum;
-        dhead.depth = 11;
-        packet.display = dhead;
         packet.payload = new byte[1];
         return packet;
     }
@@ -64,35 +57,30 @@
     public Object decode(DisplayPayload packet, PacketChain chain) {
     	ProtocolResponse protocolResponse = null;
 
-    	// packet.display must be non-null here, because its depth selects the case.
-    	switch (packet.display.depth) {
-		case 10:
-            protocolResponse = createResponse10();
-            // Overwriting start from 10 to 101 lets the caller's sequence check and log work with
-            // the request code.
-            chain.start = 101;
-			break;
-		case 11:
-            protocolResponse = createResponse11();
-            chain.start = 102;
-			break;
-
-		default:
-			break;
-		}
+    	// packet.display must be non-null here, because its depth selects the request code.
+    	int code = lookup(DEPTH_COLUMN, CODE_COLUMN, packet.display.depth);
+    	if (code != NO_MAPPING) {
+    		protocolResponse = createResponse(code);
+    		// Overwriting start with the request code (10 becomes 101) lets the caller's sequence
+    		// check and log work with the request code.
+    		chain.start = code;
+    	}
 
         return protocolResponse;
     }
 
-	private ProtocolResponse createResponse10() {
+	private ProtocolResponse createResponse(int code) {
 		ProtocolResponse protocolResponse = new ProtocolResponse();
-		protocolResponse.code = 101;
+		protocolResponse.code = code;
 		return protocolResponse;
 	}
 
-	private ProtocolResponse createResponse11() {
-		ProtocolResponse protocolResponse = new ProtocolResponse();
-		protocolResponse.code = 102;
-		return protocolResponse;
+	private static int lookup(int fromColumn, int toColumn, int value) {
+		for (int[] procedure : PROCEDURES) {
+			if (procedure[fromColumn] == value) {
+				return procedure[toColumn];
+			}
+		}
+		return NO_MAPPING;
 	}
 }
